A point knows which segment it lies on, but not how far along that segment it sits. Callers that split or interpolate paths have to recompute this from the path themselves. The point should report its position along its segment, and the debug printout should show it too.

Today a point keeps its `path`, the `segmentIndex`, its `vector` and a `reversed` flag. The flag is set in the constructor when the given start point differs from `path.getCoordinate(segmentIndex)`, the segment's start vertex. After construction, `path` is never read again. So the object holds everything needed to place the point along its segment, yet it exposes only the raw coordinate, the segment index and the reversed flag. `compareTo` even falls back to `SegmentPointOrdering` to order two interior points on the same segment, which shows that position within a segment matters to this class.

I want a `getSegmentFraction()` that measures the distance from the segment's start vertex to `vector` and divides it by the segment's length. A point that is not `reversed` sits on the start vertex, so it returns 0 at once. I am not changing `compareTo` to use this fraction. The tie-break ordering is established behaviour, so ordering stays exactly as it is. I also add the fraction to `printTo`, because that is where the other per-point details are shown. That is the one output change a caller would notice.

There are three edge cases. First, if `segmentIndex` is the last vertex of the path, there is no next coordinate, so I return 0 rather than index past `path.size()`. Second, if the segment has zero length, dividing would give NaN or infinity, so I return 0. Third, a point that is not exactly on the segment could give a ratio above 1, so I clamp it with `Math.min(1.0, ...)`. A test should cover all of these: a vertex point, a midpoint, a point on the final vertex, and a degenerate segment.

Here is an example on the path (0,0)→(10,0). A point (2.5,0) with `segmentIndex` 0 is `reversed`, and today `printTo` shows only its coordinate and "seg # = 0". With the change it also shows " frac = 0.25". A point (0,0) on segment 0 is not reversed, so it gives 0.0.

@@ -45,6 +45,7 @@
     public void printTo(PrintStream outstream) {
             outstream.print(vector);
             outstream.print(" seg # = " + segmentIndex);
+            outstream.print(" frac = " + getSegmentFraction());
     }
 
     public Coordinate getVector() {
@@ -64,6 +65,21 @@
             return reversed;
     }
 
+    /**
+     * Returns how far along its segment this point lies, as a fraction of the
+     * segment length: 0 on the segment's start vertex, at most 1 at its end.
+     */
+    public double getSegmentFraction()
+    {
+            if (!reversed) return 0.0;
+            if (segmentIndex + 1 >= path.size()) return 0.0;
+            Coordinate start = path.getCoordinate(segmentIndex);
+            Coordinate end = path.getCoordinate(segmentIndex + 1);
+            double length = start.distance(end);
+            if (length == 0.0) return 0.0;
+            return Math.min(1.0, start.distance(vector) / length);
+    }
+
     @Override
     public String toString()
     {
